Scrolling the widget category list stutters because every time a category row is bound, all its widget preview rows are thrown away and inflated again, even when the recycled row already holds views of the same layout. Binding should reuse existing preview rows.

In mode 0, onBindViewHolder clears `themeViewHolder.container` with removeAllViews and then inflates `R.layout.item_widget_preview` once per `WidgetEntry`. RecyclerView recycles ThemeViewHolder instances, so a recycled category row arrives already holding fully built preview rows of that same layout. They are discarded, and one row per entry is inflated again. Inflation and the four findViewById lookups per row are the costly part, and this happens on every scroll that brings a category into view.

Every preview row has the same layout and only its content differs. So I rebind children already present at the matching index and inflate only when the container has fewer children than the category has entries. Any surplus children left over from a larger category are removed in one removeViews call after the loop. I could cache per-row view references in tags, but that is a bigger restructuring. Reusing the row views already removes the inflations, and the lookups that remain are cheap by comparison. Each reused row still gets a fresh ActionClickListener2 with action 6 and its current entry, so a click never acts on a stale entry. The fallback from preview to icon and the typefaces are still applied on every bind, so reused rows show nothing left from the old category.

Reuse assumes the container holds nothing but preview rows. The old code guaranteed that by clearing it on every bind, which also wiped any children the category layout might declare inside previewContainer. To keep that guarantee, onCreateViewHolder clears the container once when the holder is made. A first bind then behaves as before. I iterate `categoryItem.children` with for-each and a running index, not `get(i)`, so a non-random-access list costs no more than it does now.

For example, a holder that last showed 5 previews and is now bound to a category with 3 entries currently gets 5 removals and 3 inflations. With reuse it rebinds 3 rows, removes 2 and inflates none. A holder with 2 rows bound to a category with 4 entries rebinds 2 and inflates 2. A test should check that after binding a category of 4, then 2, then 3, the container holds exactly 3 children showing the third category's titles.

@@ -138,12 +138,16 @@
                 themeViewHolder.title.setText(categoryItem.title);
                 themeViewHolder.title.setTypeface(mytype);
                 themeViewHolder.icon.setImageDrawable(categoryItem.icon);
-                // Holders are recycled, so the previous category's preview rows are removed before
-                // this category's rows are inflated.
-                themeViewHolder.container.removeAllViews();
+                // Holders are recycled, so preview rows left by the previous category are rebound
+                // in place; only missing rows are inflated and surplus rows are removed.
                 LayoutInflater inflater = LayoutInflater.from(context);
+                int count = 0;
                 for (WidgetEntry entry : (List<WidgetEntry>) categoryItem.children) {
-                    View v = inflater.inflate(R.layout.item_widget_preview, themeViewHolder.container, false);
+                    View v = themeViewHolder.container.getChildAt(count++);
+                    boolean inflated = v == null;
+                    if (inflated) {
+                        v = inflater.inflate(R.layout.item_widget_preview, themeViewHolder.container, false);
+                    }
                     ImageView preview = v.findViewById(R.id.previewImage);
                     TextView wtitle = v.findViewById(R.id.widgetTitle);
                     TextView wtitle2 = v.findViewById(R.id.widgetTitle2);
@@ -158,7 +162,13 @@
                     wtitle3.setTypeface(mytype);
                     // Each preview row gets its own listener carrying its entry, with action 6.
                     v.setOnClickListener(new ActionClickListener2(this, 6, entry));
-                    themeViewHolder.container.addView(v);
+                    if (inflated) {
+                        themeViewHolder.container.addView(v);
+                    }
+                }
+                int surplus = themeViewHolder.container.getChildCount() - count;
+                if (surplus > 0) {
+                    themeViewHolder.container.removeViews(count, surplus);
                 }
                 break;
             case 1:
@@ -234,6 +244,9 @@
                 holder.icon = categoryView.findViewById(R.id.categoryIcon);
                 holder.title = categoryView.findViewById(R.id.categoryTitle);
                 holder.container = categoryView.findViewById(R.id.previewContainer);
+                // The container is emptied once here so that it only ever holds preview rows,
+                // which onBindViewHolder reuses.
+                holder.container.removeAllViews();
                 return holder;
             case 1:
                 View view = LayoutInflater.from((PremiumThemePreviewActivity) this.context).inflate(R.layout.item_home_theme, parent, false);
